The app decides it has gone to the background only when the system sends one particular memory-trim level. That is a memory hint, not a visibility signal. If a different level arrives, or none, BackgroundEvent is never posted and the following return posts no ForegroundEvent; if the level repeats, so does BackgroundEvent.

Base the decision on whether any of our activities is still on screen. Leaving the UI should post exactly one BackgroundEvent as soon as the last activity stops, whatever the memory state, and the next resume one ForegroundEvent. Rotation or a language switch must post neither, and the first launch must still post no ForegroundEvent.

Two events tell the rest of the program whether the user is looking at the app: BackgroundEvent and ForegroundEvent. Today they come from two unrelated sources. The first is posted from onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN, and the second from the resume callback, when isBackGround is set. The flag is the only link between them, so if the trim callback misses a departure, the resume side has nothing to react to and both events are lost.

The cause is the choice of signal. onTrimMemory exists so that a process can release memory, and the system decides when to call it and with which level. The platform documentation advises against comparing the level for an exact value, yet the condition here is a strict equality. TRIM_MEMORY_UI_HIDDEN is 20, while the levels for a process already on the background list are 40, 60 and 80. If the system goes straight to one of those because memory is tight, the condition is false although the UI is just as hidden.

Take level 40 as a concrete input. The user presses Home and the process receives onTrimMemory(40) without a 20 before it. Under the present code 20 == 40 fails, isBackGround stays false and no BackgroundEvent goes out. When the user comes back, onActivityResumed finds the flag false and posts no ForegroundEvent either. Subscribers see one uninterrupted session, and anything they meant to pause or refresh is left as it was.

The opposite fault is there too. The trim branch never looks at isBackGround before posting, so two calls with level 20 and no resume in between give two BackgroundEvents against a single ForegroundEvent. A subscriber that pairs the two, for instance by stopping and restarting something, has to tolerate the imbalance itself. I want the pair to alternate strictly, and the place that posts them is the right place to guarantee it.

The smallest remedy would be to turn the equality into a >= comparison and check the flag before posting. That covers 40, 60 and 80 and the repeats, and the lower running levels of 5, 10 and 15 stay excluded. It still leaves the app waiting for a memory callback that the system may send late or, if the process keeps a high enough priority, possibly not at all. I would rather stop depending on that channel than widen the range of values accepted from it.

The better signal is already at hand. The application registers activity lifecycle callbacks, and the resume half of the logic lives in them, while the started and stopped callbacks next to it are empty. An activity is visible between its start and its stop, so counting starts and stops tells directly whether anything of ours is on screen. When the count falls to zero, the UI is hidden, with no inference from memory pressure.

Counting starts and stops, as opposed to resumes and pauses, matters for moves between screens. When one activity opens another, the first is paused before the second resumes, so a resume count would touch zero on every navigation. The platform starts the new activity before it stops the old one, so the started count normally goes 1, 2, 1 and never reaches zero. A permission dialog or another translucent window on top only pauses our activity, and that rightly does not count as leaving.

Configuration changes need a special case. The class already handles them in onConfigurationChanged, and an activity that does not handle a rotation or a language switch itself is stopped, destroyed and started again. With one activity open the count goes 1, 0, 1, and a naive check would announce a departure and a return in quick succession. isChangingConfigurations() is true for the instance being torn down, so a stop with that property changes the count and posts nothing. If the user really leaves during the relaunch, the new instance starts and later stops with the property false, and the event goes out then.

One more sequence deserves care: while the app is in the background, an activity can start and then finish before it ever resumes. The count goes 0, 1, 0 and isBackGround is still true, since only a resume clears it. The stop handler therefore also checks the flag and stays silent in that case. This check, together with the one already made on resume, is what makes the two events alternate.

Replaying the first example under the new code: with one activity open, startedActivityCount is 1. Home stops the activity, the count becomes 0, the activity is not changing configuration and isBackGround is false, so the flag is set and one BackgroundEvent is posted. A later onTrimMemory(40), or two calls with 20, has no influence on either event. On return the start brings the count back to 1 and the resume clears the flag and posts one ForegroundEvent.

I keep ForegroundEvent on resume and do not move it to start. Subscribers get it at that point today, and nothing about the problem calls for a different moment. The flag also still begins as false, so the first resume after launch posts nothing. The timing of BackgroundEvent does change: it is now sent while the last activity is stopping, not whenever the trim call arrives. Both callbacks run on the main thread, so the delivery thread is the same. Whether some subscriber relies on the later moment still has to be checked, but an earlier and dependable event is the purpose here.

With the visibility logic gone from it, the onTrimMemory override would do nothing except call super, so it has no reason to stay; the inherited method keeps receiving every level. The ComponentCallbacks2 import goes with it. The callbacks become a named inner class, since they now hold the whole background and foreground decision and deserve more than an anonymous block at the end of a long setup method. They are still registered after the callbacks from LifecycleManager, so that order holds. The comments that describe the trim callback and the anonymous callback have to be brought in line.

The counter needs no locking, because lifecycle callbacks arrive on the main thread. It also needs no guard against going negative: registration happens during application setup, before any activity starts, so every stop has a matching start. The count is per process, so an activity declared to run in another process would not be included; whether there is such an activity still has to be checked in the manifest. sPauseApplication is a separate switch that MainActivity sets for itself, and it stays as it is.

Tests should drive the registered callbacks with activities and record what reaches the event bus. A first launch yields no event. Start, resume and stop yields one BackgroundEvent, and a following start and resume one ForegroundEvent. Opening a second activity before the first stops yields nothing. A stop with isChangingConfigurations() true followed by a start and resume yields nothing. A start and stop without a resume while already hidden yields no second BackgroundEvent. Finally, onTrimMemory with 20 and with 40 while an activity is started should post nothing, which pins down that memory hints no longer take part in the decision.

@@ -3,16 +3,16 @@
  * attachBaseContext installs MultiDex before anything else runs. onCreate then calls
  * initOtherConfig, which starts native loading, routing and the country, config and network
  * managers, and registers a connectivity receiver. It also opens the greenDAO message database,
- * sets up logging and the image loader, and registers activity callbacks. onTrimMemory and the
- * resume callback share the isBackGround flag: hiding the UI sets it and posts BackgroundEvent,
- * and the next activity resume clears it and posts ForegroundEvent.
+ * sets up logging and the image loader, and registers activity callbacks. VisibilityCallbacks
+ * counts started activities: when the last one stops, other than for a configuration change, it
+ * sets the isBackGround flag and posts BackgroundEvent, and the next activity resume clears the
+ * flag and posts ForegroundEvent.
  */
 package com.iot.industry;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -142,55 +142,20 @@
 
         }
         // LifecycleManager's callbacks are registered first, so they see each activity event
-        // before the anonymous callback below.
+        // before VisibilityCallbacks.
         registerActivityLifecycleCallbacks(LifecycleManager.getInstance().getLifecycleCallbacks());
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only the first resume after a background transition posts ForegroundEvent; later
-                // resumes find the flag false.
-                if (isBackGround) {
-                    isBackGround = false;
-                    EventBus.getDefault().post(new ForegroundEvent());
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     /**
      * Starts false, so the first resume at launch posts no ForegroundEvent.
      */
     private boolean isBackGround;
+
+    /**
+     * Activities between onStart and onStop, that is, those currently visible to the user.
+     */
+    private int startedActivityCount;
 
     public static boolean sPauseApplication;
 
@@ -211,15 +176,52 @@
         return daoSession;
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-
-        // Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other levels only reach super.
-        // Each such call posts a BackgroundEvent, even if the flag is already set.
-        if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level) {
-            isBackGround = true;
-            EventBus.getDefault().post(new BackgroundEvent());
+    /**
+     * Derives background and foreground transitions from the activities themselves. The two
+     * events strictly alternate, starting with BackgroundEvent.
+     */
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the first resume after a background transition posts ForegroundEvent; later
+            // resumes find the flag false.
+            if (isBackGround) {
+                isBackGround = false;
+                EventBus.getDefault().post(new ForegroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A configuration change stops the activity only to start it again, so the UI does
+            // not count as hidden. The flag is already set when an activity started in the
+            // background stops without having been resumed.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations() && !isBackGround) {
+                isBackGround = true;
+                EventBus.getDefault().post(new BackgroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
